Timestamps reach this formatter in milliseconds, but every text it produces stops at whole seconds. Two readings taken within the same second therefore show identical time text, so they look the same in tables and logs, and nothing shows their order or spacing. Callers should be able to ask for the full date-and-time text, or just the time of day, with the milliseconds included. Every existing call must keep giving exactly the text it gives today, because labels, table cells and log file names depend on it.

Today the class reads a millisecond value from the Timestamp, loads it into a Calendar for the captured zone, and then reads only YEAR, MONTH, DATE, HOUR_OF_DAY, MINUTE and SECOND. The sub-second part is dropped. format ends by joining the padded pieces as date, a space, then hours, minutes and seconds joined by colons. formatTimePart does the same for the part after the space. Neither has a way to show the milliseconds that the Calendar already holds.

The gap matters because the data source is a thermometer that may report readings faster than once a second. Take two samples at local time 5 March 2021 09:07:03.045 and 09:07:03.900. Both give "2021-03-05 09:07:03" from format and "09:07:03" from formatTimePart. In a table of readings the two rows cannot be told apart by their time column, and their order rests only on row position.

I cannot simply change format to append milliseconds. The class is shared through getLocalZone, and its output is used in several places: axis labels in the time ruler, table cells, the start and end fields of the info panel, and the log output stream, which uses format's result as a file name. A longer string there would change file names that may already exist on disk and would crowd the ruler labels. The existing one-argument methods therefore have to return the same text as now, character for character.

So the extra precision becomes opt-in. I add an overload of format and of formatTimePart that takes a boolean withMillis. The one-argument versions delegate with false, so their output stays the same. Keeping the name format for the overload fits the existing vocabulary: a caller who wants more detail passes true and does not have to learn a second method name. I considered a separate method name, but the option reads more naturally as a flag on the same operation. It also keeps the invariant stated on formatTimePart easy to express. The time part of format(time, withMillis) equals formatTimePart(time, withMillis) for the same flag.

For the text itself I follow the usual convention. The seconds are followed by a dot and then the milliseconds padded to three digits. With the flag set, the first sample gives "2021-03-05 09:07:03.045" and "09:07:03.045", and the second gives "2021-03-05 09:07:03.900" and "09:07:03.900". The two readings are now distinct, and the strings still sort lexically in time order within a day, because every field has a fixed width.

Padding to three digits is what the existing two-digit padding cannot do. The file pads with a single if that prefixes one zero when the length is below two. For milliseconds a value of 7 must become "007", which needs two zeros. I put that in one small private helper that reads Calendar.MILLISECOND from the Calendar it is given and prefixes zeros in a while loop until the length reaches three. Both format and formatTimePart call it, so the rule lives in one place and cannot drift between the two methods.

The helper takes the Calendar rather than the Timestamp. That way it uses the same instance the caller already filled with setTimeInMillis and the captured zone, and does not build another Calendar. Milliseconds do not depend on the zone anyway. Still, reading them from the same Calendar keeps each method working from one snapshot of its fields.

I am not switching to SimpleDateFormat, even though a pattern with ".SSS" would do this in one line. The file builds its text by hand. Its padding has a deliberate quirk: the year is padded to two digits rather than four, and the comment on format documents that. Routing only the new variant through a pattern formatter would risk subtle differences from the hand-built text for unusual years. It would also bring in a class that is not safe to share across threads, which matters for a shared instance. Building on the existing code keeps both variants identical up to the seconds.

In both methods the change comes at the end. Instead of returning the joined string directly, the method first builds it into a local variable. When withMillis is true it appends the dot and the helper's result, and then it returns the variable. With false the local holds exactly the expression that is returned today, so the old output follows directly. formatDatePart has no time component and needs no option.

The comments need updating too. The header comment says each format method reads the needed fields and pads each to two digits. That stays true for the default output, but it should now mention the optional millisecond variants and their three-digit padding. The comment on formatTimePart says its result equals the part of format after the space. I restate that in terms of the same withMillis flag, so it stays correct for both variants. The comment on format stays on the one-argument version, whose behaviour it still describes. The new overload gets its own short comment with an example.

On edge cases: Calendar.MILLISECOND is always in the range 0 to 999, even for timestamps before the epoch, because the Calendar normalises the fields. So the helper always yields exactly three digits. A value of 0 gives "000", not an empty or shorter string. No rounding happens anywhere, since the milliseconds are read directly rather than derived, so 999 ms stays in its second and never rolls over into the next. Null handling stays as it is. A null Timestamp fails the same way in the new overloads as in the old ones.

Tests should pin down several things. For a fixed zone and a fixed millisecond value, the one-argument format and formatTimePart should return the same strings as before, including the two-digit year quirk. The boolean overloads called with false should return exactly those strings as well. With true, the results for 45 ms, 7 ms, 0 ms and 999 ms should end in ".045", ".007", ".000" and ".999". A test should also check that for either flag value, the substring of format after the space equals formatTimePart. Building the Timezone with a known JVM default zone in the test avoids depending on the machine's zone.

No caller has to change. DefaultDataCenter, the table and line models, the info panel, the ruler and the log stream all keep calling the one-argument methods and get what they get today. Places that want to tell close readings apart can later opt in by passing true.

@@ -2,7 +2,9 @@
  * Formats millisecond timestamps as local date and time text in the zone captured when the
  * Timezone is built. getLocalZone creates one instance from the JVM default zone on first use and
  * returns that same instance on later calls. Each format method builds a fresh Calendar for the
- * given Timestamp, reads the needed fields and pads each to two digits.
+ * given Timestamp, reads the needed fields and pads each to two digits. The date-and-time and
+ * time-only formats can optionally append the milliseconds after a dot, padded to three digits;
+ * without that option their text is exactly the whole-second form.
  */
 package ananas.cust.app.ir_therm.core;
 
@@ -38,6 +40,15 @@
      * the year is below 10.
      */
     public String format(Timestamp time) {
+        return this.format(time, false);
+    }
+
+    /**
+     * Like format(Timestamp), but when withMillis is true the seconds are followed by a dot and
+     * the milliseconds padded to three digits, so 5 March 2021 at 9:07:03.045 local time gives
+     * "2021-03-05 09:07:03.045". With withMillis false the result equals format(Timestamp).
+     */
+    public String format(Timestamp time, boolean withMillis) {
 
         Calendar cale = Calendar.getInstance(this._nativeZone());
         cale.setTimeInMillis(time.milliseconds());
@@ -75,7 +86,11 @@
             strs = "0" + strs;
         }
 
-        return strY + "-" + strM + "-" + strD + " " + strh + ":" + strm + ":" + strs;
+        String text = strY + "-" + strM + "-" + strD + " " + strh + ":" + strm + ":" + strs;
+        if (withMillis) {
+            text = text + "." + this._millisText(cale);
+        }
+        return text;
     }
 
     private TimeZone _nativeZone() {
@@ -83,10 +98,31 @@
     }
 
     /**
+     * Milliseconds of the second held by cale, padded to three digits, so 45 ms gives "045",
+     * 7 ms gives "007" and 0 ms gives "000".
+     */
+    private String _millisText(Calendar cale) {
+        String str = "" + cale.get(Calendar.MILLISECOND);
+        while (str.length() < 3) {
+            str = "0" + str;
+        }
+        return str;
+    }
+
+    /**
      * Uses the 24-hour clock, so 21:04:09 stays "21:04:09" rather than becoming 09. The result
      * equals the part of format after the space.
      */
     public String formatTimePart(Timestamp time) {
+        return this.formatTimePart(time, false);
+    }
+
+    /**
+     * Like formatTimePart(Timestamp), but when withMillis is true the milliseconds follow after a
+     * dot, so 21:04:09.007 gives "21:04:09.007". The result equals the part of
+     * format(time, withMillis) after the space.
+     */
+    public String formatTimePart(Timestamp time, boolean withMillis) {
 
         Calendar cale = Calendar.getInstance(this._nativeZone());
         cale.setTimeInMillis(time.milliseconds());
@@ -109,7 +145,11 @@
             strs = "0" + strs;
         }
 
-        return strh + ":" + strm + ":" + strs;
+        String text = strh + ":" + strm + ":" + strs;
+        if (withMillis) {
+            text = text + "." + this._millisText(cale);
+        }
+        return text;
     }
 
     /**
